The importance list's switch and delete actions rebuild each alarm by reading back the card's displayed text. They split the padded 12-hour time and the dotted date, then undo the AM/PM conversion. Any change to how a card is shown would quietly book the wrong alarm. The handlers also use whichever alarm store the last bind created, and they look up the row by adapter position without checking it, so a tap during a removal can crash. Switching and deleting should act on the row's stored alarm data, with one store for the adapter's lifetime.

Today `onBindViewHolder` converts the row's stored 24-hour hour and minute into a 12-hour text. It uses `formatTime` and the shared `amPm` field, pads each one-digit part with a leading zero, and writes the result into `timeView` and `ampmView`. The date goes into `dateView` as day, dot, month, dot, year. When the user taps the switch on, `onCheckedChanged` does the reverse. It splits `timeView` on the colon and strips the zero with `stripLeadingZero` and `stripLeadingZeroMinute`. It turns the hour back into 24-hour form with `to24Hour`, splits `dateView` on dots, subtracts one from the month, and takes the note from `noteView` and the id from `idView`. Switching off repeats the time parsing, although only the id is then used for `cancelAlarm`.

The round trip works for the formats in use. Take a row with hour "21", minute "5", day 3, month 4, year 2018 and id 7. The card shows "09:05", "PM" and "3.4.2018". The tap gives back hour 21, minute 5, day 3, Calendar month 3, year 2018 and request code 3007. Still, the alarm is only right because two pieces of formatting code happen to mirror each other. The `PlanItem` that produced the text sits in `items` the whole time, with exactly these values in their stored form. Reading them straight from the item removes the dependency on the display.

The second weakness is the store. `alarmStore` is assigned inside `onBindViewHolder`, so every bind creates a new `AlarmStore` and throws the previous one away. The toggle and delete handlers of every holder then share whichever instance was made last. The class comment admits the handlers only work because a bind has run. There is no reason for the store to follow binding: the adapter holds one context for its whole life. I will create the store once in the constructor and make the field final. That makes the dependency explicit and stops the repeated allocation, which probably builds a fresh database helper each time.

The third weakness is the position lookup. Both handlers call `getAdapterPosition()` and index `items` with the result without checking it. While a removal animation runs, or just after the data set changes, that call can return `RecyclerView.NO_POSITION`. The order of the present switch handler makes this worse. It books the alarm and writes the database first, and only then calls `items.get(getAdapterPosition())`, which would throw with -1 after the side effects have already happened. The delete handler deletes the database row and cancels the alarm before it removes from `items`, so it has the same problem.

I could have kept the text parsing and only moved the store, but that leaves the fragile part in place. I could also have added hidden views holding the raw 24-hour values, but that is the same idea with more layout. The row object is already the source the card was drawn from, and the handlers already update it through `setOnOff`. Taking everything from it is the smallest change that makes the data flow one-way.

In the new switch handler the `isPressed` check becomes an early return, so setChecked calls made while binding still neither book nor cancel anything. Next it reads the adapter position once and returns if it is `NO_POSITION` or past the end of `items`. Then it takes the `PlanItem` at that position. The id text it passes to `setImportTrue` and `setImportFalse` is `String.valueOf(item.getId())`, the same expression the bind uses to fill `idView`, so the database receives exactly the text it received before. The numeric id, used for the request code id plus 3000, comes from a new small helper. The helper parses `String.valueOf(value).trim()`. I use it because `getHour()` and `getMinute()` are clearly strings, but the types of `getId()`, `getDay()`, `getMonth()` and `getYear()` are not pinned down here. Going through `String.valueOf` works whether they are strings or numbers. `Integer.parseInt` already accepts "05", so the zero-stripping helpers are not needed on this path.

When switching on, hour and minute come straight from the item in 24-hour form, so `to24Hour` is no longer part of booking. The stored month is 1-based, as the bind comment says, so one is still subtracted before calling `scheduleImportAlarm`. That method sends it on 1-based in the extras, so the receiver sees the same values as before. The note comes from `item.getText()`, the value the bind puts into `noteView`. Switching off no longer parses the time at all, because only the request code matters for cancelling. `PendingIntent` matching ignores extras, so `cancelAlarm` still finds the booking. The `stateView` markers "third" and "false" are kept exactly as they are, since the bind's reset logic refers to them.

The delete handler gets the same position guard and takes the id from the item at that position. It then deletes, cancels, removes the item from `items` and notifies. It now passes the saved position to `notifyItemRemoved` instead of calling `getAdapterPosition()` again after the list changed. That call probably still returns the old index before the notification, but reusing the saved value says what is meant. `notifyItemRangeChanged(removed, items.size())` stays as it is.

`to24Hour`, `formatTime`, `stripLeadingZero` and `stripLeadingZeroMinute` stay public and unchanged. The tests call `formatTime` and `to24Hour` directly, and the others may be used elsewhere. The bind keeps producing the same padded text, so cards look exactly as before. The holder fields `timeValues` and `dateValues` existed only for the text parsing and are private to the holder, so they go. The `clickedId` and `switchState` fields filled in the holder constructor are left alone, since other code may read them.

Several comments become false and have to change. The file header describes the switch handler reading the shown text and the store being created per bind. The holder's class comment says the handlers read the card's text. The bind comment says `onCheckedChanged` splits the date text on dots. The comment about a fresh store per bind goes away together with that assignment.

One edge case needs care. If the guard fires on a user tap, the switch has already flipped visually, but nothing is booked or stored. That is better than the present behaviour of booking an alarm and then crashing. The next bind of that position sets the switch from the row's stored "true" or "false" again, so the display recovers.

With the new lines, the same row with hour "21", minute "5", day 3, month 4, year 2018 and id 7 reads hour 21, minute 5, day 3, Calendar month 3, year 2018 and request code 3007 directly from the item. That is the same booking as before, and it would stay correct even if the card later showed 24-hour time or a different date order. A row with hour "0" and minute "7" is booked at 0:07 without passing through "00" and "AM". A tap whose adapter position is -1 now returns before any database or alarm call, where before it wrote both and then threw.

A test should pin down that the request code and calendar fields come from the item for a PM hour, for midnight and for noon. It should check that the stored month goes to `scheduleImportAlarm` reduced by one. It should also check that a `NO_POSITION` position leaves the database and the alarm manager untouched for both the switch and the delete. The existing `formatTime` and `to24Hour` checks keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows importance alarms as cards in a RecyclerView and lets the user switch each one on or off,
  * or delete it. onBindViewHolder turns the stored 24-hour time into a zero-padded 12-hour text
- * with an AM/PM label. The switch handler reads that text back, converts it to 24-hour time, and
- * books or cancels the alarm under request code id plus 3000. Each toggle or delete opens an
- * AlarmStore, writes the change, closes the store and updates the in-memory PlanItem list shared
- * with the fragment. The alarmStore field is created in onBindViewHolder, so a card's handlers
- * rely on at least one bind having run.
+ * with an AM/PM label. The switch and delete handlers take the alarm's time, date, note and id
+ * from the card's PlanItem rather than from the shown text, and book or cancel the alarm under
+ * request code id plus 3000. Each toggle or delete opens the adapter's single AlarmStore, writes
+ * the change, closes the store and updates the in-memory PlanItem list shared with the fragment.
+ * The store is made once, when the adapter is built, so a card's handlers work whether or not a
+ * bind has run since.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -29,7 +30,10 @@
 
 public class ImportanceAdapter extends RecyclerView.Adapter<ImportanceAdapter.ImportanceViewHolder>{
 
-    private AlarmStore alarmStore;
+    /**
+     * One store for the adapter's whole life; every toggle and delete opens and closes it.
+     */
+    private final AlarmStore alarmStore;
     private Context context;
     private LayoutInflater inflater;
     private List<PlanItem> items;
@@ -60,6 +64,7 @@
         context=initialContext;
         items=initialPlans;
         inflater=LayoutInflater.from(context);
+        alarmStore=new AlarmStore(context);
     }
 
     @Override
@@ -102,16 +107,13 @@
             minuteText=timeParts[1];
         }
 
-        // A fresh store is made on every bind, and the holders' toggle and delete handlers use
-        // whichever store was made last.
-        alarmStore=new AlarmStore(context);
         holder.onOffView.setText(items.get(position).getOnOff());
         holder.idView.setText(String.valueOf(items.get(position).getId()));
         holder.timeView.setText(hourText+":"+minuteText);
         holder.noteView.setText(items.get(position).getText());
         holder.ampmView.setText(amPm);
-        // The date is shown as day.month.year with the stored 1-based month; onCheckedChanged
-        // splits this text on dots to rebuild the alarm.
+        // The date is shown as day.month.year with the stored 1-based month. It is for display
+        // only; onCheckedChanged takes the date from the PlanItem itself.
         holder.dateView.setText(items.get(position).getDay()+"."+items.get(position).getMonth()+"."+items.get(position).getYear());
 
         initialized=true;
@@ -170,7 +172,7 @@
 
     /**
      * Holds one card's views and handles its switch, its touches, its long press and its popup
-     * menu; the handlers read the card's shown text to rebuild the alarm.
+     * menu; the handlers take the alarm's data from the PlanItem at the card's adapter position.
      */
     public class ImportanceViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener,
             View.OnLongClickListener,View.OnTouchListener,CompoundButton.OnCheckedChangeListener{
@@ -180,8 +182,6 @@
         private TextView ampmView,timeView,dateView,noteView;
 
         private SwitchCompat onOffSwitch;
-        private String[] timeValues;
-        private String[] dateValues;
         public ImportanceViewHolder(View itemView) {
             super(itemView);
 
@@ -213,56 +213,59 @@
 
             // isPressed is true only for a user's tap, so the setChecked calls made while binding
             // neither book nor cancel anything.
-            if(buttonView.isPressed()) {
-
-                if (isChecked) {
-
-                    // The alarm is rebuilt from the card's text: "09:05" with "PM" becomes hour 21
-                    // and minute 5 through stripLeadingZero and to24Hour, and the date text is
-                    // split on dots.
-                    timeValues=timeView.getText().toString().split(":");
-                    dateValues=dateView.getText().toString().split("\\.");
-
-
-                    int hour=to24Hour(Integer.parseInt(stripLeadingZero(timeValues[0])),ampmView.getText().toString());
-                    int minute=Integer.parseInt(stripLeadingZeroMinute(timeValues[1]));
-                    // Calendar months are 0-based, so a shown month 3 becomes 2.
-                    int month=Integer.parseInt(dateValues[1])-1;
-
-                    // The +3000 offset matches AlarmStore.rescheduleImportAlarms, so both book the
-                    // same PendingIntent.
-                    scheduleImportAlarm(hour,minute,Integer.parseInt(dateValues[0]),month,
-                            Integer.parseInt(dateValues[2]),Integer.parseInt(idView.getText().toString())+3000,
-                            noteView.getText().toString());
-
-                    alarmStore.openDatabase();
-                    alarmStore.setImportTrue(idView.getText().toString());
-                    alarmStore.close();
-                    items.get(getAdapterPosition()).setOnOff("true");
-
-                    // Marks the card as switched on by the user; see the reset in
-                    // onBindViewHolder.
-                    stateView.setText("third");
-
-                }
-
-                else {
-                   timeValues=timeView.getText().toString().split(":");
-
-                    int hour=to24Hour(Integer.parseInt(stripLeadingZero(timeValues[0])),ampmView.getText().toString());
-                    int minute=Integer.parseInt(stripLeadingZeroMinute(timeValues[1]));
-
-                    // Cancels the booking with the same request code, then stores "false" so
-                    // rescheduleImportAlarms does not book this row again.
-                    cancelAlarm(Integer.parseInt(idView.getText().toString())+3000);
-
-                    alarmStore.openDatabase();
-                    alarmStore.setImportFalse(idView.getText().toString());
-                    alarmStore.close();
-                    items.get(getAdapterPosition()).setOnOff("false");
-
-                    stateView.setText("false");
-                }
+            if(!buttonView.isPressed()) {
+                return;
+            }
+
+            // A card that is being removed or moved has no adapter position, and its row can no
+            // longer be found in items, so the tap is ignored rather than acted on half way. The
+            // next bind sets the switch from the row's stored value again.
+            int adapterPosition=getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=items.size()) {
+                return;
+            }
+
+            PlanItem item=items.get(adapterPosition);
+            String idText=String.valueOf(item.getId());
+            int id=readNumber(item.getId());
+
+            if (isChecked) {
+
+                // The alarm is rebuilt from the row's stored 24-hour time and 1-based date, so it
+                // does not depend on how the card shows them: hour "21" and minute "5" are booked
+                // as 21:05 whatever the card's text says.
+                int hour=readNumber(item.getHour());
+                int minute=readNumber(item.getMinute());
+                // Calendar months are 0-based, so a stored month 3 becomes 2.
+                int month=readNumber(item.getMonth())-1;
+
+                // The +3000 offset matches AlarmStore.rescheduleImportAlarms, so both book the
+                // same PendingIntent.
+                scheduleImportAlarm(hour,minute,readNumber(item.getDay()),month,
+                        readNumber(item.getYear()),id+3000,item.getText());
+
+                alarmStore.openDatabase();
+                alarmStore.setImportTrue(idText);
+                alarmStore.close();
+                item.setOnOff("true");
+
+                // Marks the card as switched on by the user; see the reset in
+                // onBindViewHolder.
+                stateView.setText("third");
+
+            }
+
+            else {
+                // Cancels the booking with the same request code, then stores "false" so
+                // rescheduleImportAlarms does not book this row again.
+                cancelAlarm(id+3000);
+
+                alarmStore.openDatabase();
+                alarmStore.setImportFalse(idText);
+                alarmStore.close();
+                item.setOnOff("false");
+
+                stateView.setText("false");
             }
         }
 
@@ -291,16 +294,23 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Deletes the row, cancels its alarm under id plus 3000, then drops the item from the
-            // shared list and tells the RecyclerView that this position left and that the later
-            // positions shifted.
+            // A card without an adapter position is already on its way out, so nothing is
+            // deleted for it.
+            int removed=getAdapterPosition();
+            if(removed==RecyclerView.NO_POSITION || removed>=items.size()) {
+                return false;
+            }
+
+            // Deletes the row of this card's PlanItem, cancels its alarm under id plus 3000, then
+            // drops the item from the shared list and tells the RecyclerView that this position
+            // left and that the later positions shifted.
+            int id=readNumber(items.get(removed).getId());
             alarmStore.openDatabase();
-            alarmStore.deleteImport(Integer.parseInt(idView.getText().toString()));
+            alarmStore.deleteImport(id);
             alarmStore.close();
-            cancelAlarm(Integer.parseInt(idView.getText().toString())+3000);
-            int removed=getAdapterPosition();
-            items.remove(getAdapterPosition());
-            ImportanceAdapter.this.notifyItemRemoved(getAdapterPosition());
+            cancelAlarm(id+3000);
+            items.remove(removed);
+            ImportanceAdapter.this.notifyItemRemoved(removed);
             ImportanceAdapter.this.notifyItemRangeChanged(removed,items.size());
 
             return false;
@@ -356,6 +366,14 @@
     }
 
 
+
+    /**
+     * Reads a number stored on a PlanItem, whether it is kept as text or as a number: "07", " 7"
+     * and 7 all give 7.
+     */
+    private int readNumber(Object value){
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 
     /**
      * Builds the same calendar and receiver extras as AlarmStore.scheduleImportAlarm, taking a
